Key repeat in InputState runs on one fixed timing: a held key first repeats 11 polls after the press, then every sixth poll, on every screen. A long list cannot scroll faster, and a confirmation screen cannot refuse repeats.

Let the screen on top of the stack choose its own first wait and interval, or turn repeat off. The choice must end when that screen is popped, and a reset must bring back the usual timing everywhere. Impossible timings should be refused. If the timing changes while a key is down, its wait starts over. Screens that choose nothing must behave as today.

The key repeat in update() is governed by two literals. While the held keys stay the same, repeatFrames climbs to 5, then repeatDelay climbs to 5, and only then does a repeat fire. The comment beside it states the result: the first repeat 11 polls after the press, then one every sixth poll. Nothing outside those comparisons can influence either figure.

That is one rhythm for every kind of screen. BattleController reads trigger, and the title and the shop take their input through this class too, yet a long list and a yes/no prompt want different things from a held key. The list wants a quick interval once scrolling starts, and the prompt wants no repeat at all. Today a screen that needs either would have to count polls itself from held, duplicating work this class already does.

The first question is where the setting lives. A single pair of static values would be the smallest step, but statics here outlive any one screen: whoever sped up the repeat would have to remember to slow it down again on every way out. The class already keeps a stack with push() and pop(), so the natural owner of a timing is the stack slot. I keep two int arrays parallel to stack, indexed by depth, and the timing disappears with the screen that asked for it.

Asking the screen itself for its timing during each poll is the other obvious route, since update() already talks to the object in the slot. That would need a new method on BaseState and would touch a type that probably has many subclasses. It would also leave the empty slot without an answer, and NewGameScreen does push null. Slot arrays serve a null screen as well as a real one.

For the public form I prefer the figures the comment already uses: polls from the press to the first repeat, and polls from one repeat to the next. The defaults are then 11 and 6, which a reader can compare with what happens on screen. The raw counter limits, 5 and 5, would be easier to store but harder to explain, because the first wait is really the sum of both counters plus one.

The conversion is small. The lead is the first wait minus the interval, and repeatFrames counts up to it; repeatDelay counts up to the interval minus one. With 11 and 6 that gives a lead of 5 and a delay limit of 5, exactly the two literals in use now. A screen that never chooses a timing therefore meets the same comparisons with the same values.

Take a key pressed at poll 0 and held. At present the repeats fall at polls 11, 17 and 23, whatever screen is up. If a list asks for 20 and 3, the lead is 17 and the delay limit is 2: polls 1 to 17 use up the lead, 18 and 19 use up the delay, and the repeat comes at poll 20, then at 23 and 26. With repeat off, the press at poll 0 gives its trigger and the held key gives 0 on every later poll.

This arithmetic also fixes the valid range. An interval below 1 has no meaning as a rhythm, and a first wait shorter than the interval would make the lead negative, so the counters would silently deliver something slower than requested. I throw IllegalArgumentException for both before anything is stored. The smallest legal pair, 1 and 1, gives a lead of 0 and a delay limit of 0, so it repeats on every poll.

Turning repeat off gets its own method, so that nobody has to know a magic number. Internally it is an interval of 0, which the public timing method refuses and which update() checks before it looks at either counter. A change in the held keys is handled by the branch above, so a different combination still registers on a screen with repeat off; only the unchanged hold goes quiet.

The awkward case is a key that is down while the timing changes. Suppose repeatDelay has reached 5 under the default and the screen then asks for an interval of 3: the old count is already past the new limit of 2, and a repeat would fire on the very next poll. Counts made under one timing mean nothing under another, so I zero both counters whenever the timing in force actually differs from the one before. If it does not differ, they are left alone.

That condition matters in two ways. Pushing or popping between screens that both use the default must not disturb a hold, because the counters carry across push() and pop() today and callers may rest on that. It also means a screen can set its timing on every frame without starving the repeat, since asking again for the same values is not a change. A single helper makes the comparison for the setters, push(), pop() and reset().

A new slot must not inherit what an earlier screen left in it, as pop() only lowers depth and leaves the slot's contents alone. So push() writes the default timing right after storing the screen. I keep the store first, so a push beyond the last slot still fails on the same statement as before. With no screen up, a chosen timing lands in slot 0, which is never popped, and stays until the default is asked for or reset() runs. reset() restores all slots, since it stands for starting input afresh.

The arrays and counters are plain fields, like the existing counters beside them. If a setter runs on one thread while another polls, the worst I expect is one poll judged against a mix of old and new figures, costing a repeat that is early or late by a few polls. I do not think that justifies a lock in the polling path, though it is worth remembering if a screen ever sets its timing from outside its own update.

A test should push a scripted screen that reports a fixed key, call arm() before each poll so that the one-trigger gate probably does not hide the repeats, and record the polls with a nonzero trigger. It should pin 0, 11, 17 and 23 for the default, 0, 20, 23 and 26 for the 20 and 3 pair, and only 0 with repeat off. Beyond that, it should check that a pop brings back the timing beneath, that a fresh push starts from the default after a customised screen has gone, that setting the same timing mid-hold moves nothing, and that 2 and 3, or any interval of 0, is refused with the earlier timing intact.

@@ -10,6 +10,12 @@
     private static int repeatKey;
     private static int repeatFrames;
     private static int repeatDelay;
+    // Polls from the press to the first repeat, and from one repeat to the next.
+    private static final int DEFAULT_FIRST_REPEAT = 11;
+    private static final int DEFAULT_REPEAT_INTERVAL = 6;
+    // The timing of each stack slot, in the same polls. An interval of 0 means no repeat.
+    private static int[] repeatFirsts;
+    private static int[] repeatIntervals;
     private static int lastState;
     private static boolean enabled;
     private static BaseState[] stack;
@@ -20,6 +26,9 @@
         lastState = 0;
         enabled = true;
         stack = new BaseState[4];
+        repeatFirsts = new int[stack.length];
+        repeatIntervals = new int[stack.length];
+        resetRepeatTiming();
         depth = 0;
         firstPress = true;
     }
@@ -30,12 +39,18 @@
         trigger = 0;
         frameCount = 0;
         enabled = false;
+        // The screens stay on the stack but lose any repeat timing they chose.
+        resetRepeatTiming();
     }
 
     public static void push(BaseState screen) {
         // The pre-increment means push never fills slot 0, so the four slots hold at most three
         // screens.
         stack[++depth] = screen;
+        // The slot may still hold the timing of a screen popped earlier.
+        repeatFirsts[depth] = DEFAULT_FIRST_REPEAT;
+        repeatIntervals[depth] = DEFAULT_REPEAT_INTERVAL;
+        restartIfRetimed(repeatFirsts[depth - 1], repeatIntervals[depth - 1]);
     }
 
     public static void update() {
@@ -67,12 +82,18 @@
                 lastState = state;
             } else if (repeatKey == state) {
                 // key repeat: wait a few frames, then fire periodically while held
-                // The first repeat comes 11 polls after the press, then one every sixth poll while
-                // the same keys stay held. A change in held keys resets only repeatDelay.
-                if (repeatFrames < 5) {
+                // By default the first repeat comes 11 polls after the press, then one every sixth
+                // poll while the same keys stay held; setRepeatTiming() changes both for the screen
+                // on top. A change in held keys resets only repeatDelay.
+                int interval = repeatIntervals[depth];
+                // The polls to wait before the first interval starts.
+                int lead = repeatFirsts[depth] - interval;
+                if (interval == 0) {
+                    trigger = 0;
+                } else if (repeatFrames < lead) {
                     repeatFrames++;
                     trigger = 0;
-                } else if (repeatDelay < 5) {
+                } else if (repeatDelay < interval - 1) {
                     repeatDelay++;
                     trigger = 0;
                 } else {
@@ -101,6 +122,57 @@
         firstPress = true;
     }
 
+    // Times the key repeat of the screen on top of the stack: the first repeat comes firstPolls
+    // polls after the press, the next ones every intervalPolls polls while the same keys stay held.
+    // Call it after push(); the timing ends with the screen's pop(). With no screen pushed it
+    // stays until useDefaultRepeat() or reset().
+    public static void setRepeatTiming(int firstPolls, int intervalPolls) {
+        if (intervalPolls < 1 || firstPolls < intervalPolls) {
+            throw new IllegalArgumentException(
+                    "Bad repeat timing: first " + firstPolls + ", interval " + intervalPolls);
+        }
+        changeTiming(firstPolls, intervalPolls);
+    }
+
+    // Turns key repeat off for the screen on top: a press or a change in held keys still
+    // triggers, keys that just stay held do not.
+    public static void disableRepeat() {
+        changeTiming(0, 0);
+    }
+
+    // Puts the screen on top back on the default timing.
+    public static void useDefaultRepeat() {
+        changeTiming(DEFAULT_FIRST_REPEAT, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    private static void changeTiming(int first, int interval) {
+        int oldFirst = repeatFirsts[depth];
+        int oldInterval = repeatIntervals[depth];
+        repeatFirsts[depth] = first;
+        repeatIntervals[depth] = interval;
+        restartIfRetimed(oldFirst, oldInterval);
+    }
+
+    // Puts every slot on the default timing.
+    private static void resetRepeatTiming() {
+        int oldFirst = repeatFirsts[depth];
+        int oldInterval = repeatIntervals[depth];
+        for (int slot = 0; slot < stack.length; slot++) {
+            repeatFirsts[slot] = DEFAULT_FIRST_REPEAT;
+            repeatIntervals[slot] = DEFAULT_REPEAT_INTERVAL;
+        }
+        restartIfRetimed(oldFirst, oldInterval);
+    }
+
+    // Counts made under one timing mean nothing under another, so a key that is down when the
+    // timing in force changes starts its wait over. The same timing leaves the counts alone.
+    private static void restartIfRetimed(int oldFirst, int oldInterval) {
+        if (repeatFirsts[depth] != oldFirst || repeatIntervals[depth] != oldInterval) {
+            repeatFrames = 0;
+            repeatDelay = 0;
+        }
+    }
+
     public static void tick() {
         update();
     }
@@ -109,6 +181,8 @@
         if (depth > 0) {
             // depth never goes below 0, and the popped slot keeps its reference.
             depth--;
+            // The screen beneath goes on with its own repeat timing.
+            restartIfRetimed(repeatFirsts[depth + 1], repeatIntervals[depth + 1]);
         }
     }
 
